When a midroll ad break ends, the tracker always posts PLAY and marks playback as running, even if the viewer had paused before the break began or paused during it. The break then effectively resumes playback the viewer never asked for, and in the kind 0 variant a later content change replays that wrong state as PLAY too. The end of a midroll should restore the state the viewer actually chose: playing if playback was running when the break began, and otherwise whatever the viewer last picked during the break. Both variants need this.

Today both branches of the `kind` switch handle a midroll the same way. An `AdBreakStarted` at `AdPosition.Midroll` calls `notifyPlayingChanged(false)` or `notifyVisibilityChanged(false)`, which sets `isPlaying` to false and posts PAUSE. The matching `AdBreakEnded` calls the same method with `true`, so it sets the flag to true and posts PLAY. Nothing looks at the flag before the break overwrites it. Whatever state playback was in before the ad is lost the moment the break starts.

That is wrong for a viewer who paused before the break. Take kind 0: `PlaybackStarted` sets the flag true, and a user pause posts PAUSE and sets it false. A midroll start then posts PAUSE again, and the midroll end posts PLAY and sets the flag true. A `ContentChanged` after that replays the flag as PLAY. With the change, the midroll start still posts PAUSE but first records that playback was not running. The end then posts PAUSE and leaves the flag false, and the following content change posts PAUSE.

For a viewer who never paused, the behaviour must stay as it is. Take a non-zero kind: `PlaybackStarted` posts PLAY, the midroll start posts PAUSE, and its end posts PLAY. That sequence must come out the same under the new lines, and it does, because the recorded state is true.

To restore the right state, the tracker needs two more pieces of state next to `isPlaying`. One says whether a midroll break is currently running. The other holds the playing state to restore when it ends. I make both `AtomicBoolean`s so they match the existing field and its per-access atomicity. I keep them private, since nothing outside the class needs them and `isPlaying` stays the one public flag. The constructor starts both at false.

I put the bookkeeping in three small private helpers rather than writing it out twice inside the switch. The two variants differ only in which notify method they route through, so the helpers must not post anything themselves. `enterMidroll()` marks a break as running and records the current value of `isPlaying`. `exitMidroll()` returns the state to restore. `rememberUserChoice(...)` updates the restore target during a break. Each variant keeps calling its own `notifyPlayingChanged` or `notifyVisibilityChanged`, so both public methods keep their names and behaviour. That matters because other code may well call them. I considered merging the two switch branches into one shared path, but that is a different restructuring, and it would blur the kind-specific handling of `PlaybackStarted` and `ContentChanged`, which this task does not touch.

A repeated midroll start inside a break that has not ended needs care. If it went through unguarded, it would record the flag again, which the first start has already set to false. The break end would then pause even a viewer who was playing. So `enterMidroll()` uses `compareAndSet(false, true)` and returns false when a break is already running. The start branch posts PAUSE only when that call succeeds. A second start inside the same break now posts nothing, where today it posts a second PAUSE. Unless the user pressed play during the break, the flag is already false at that point, so the only visible difference is one fewer duplicate PAUSE. The `&&` in the condition keeps `enterMidroll()` from running for non-midroll positions, which stay ignored as before.

The opposite case is an `AdBreakEnded` at Midroll with no start recorded. I keep today's result there. `exitMidroll()` returns true when its `compareAndSet(true, false)` fails, so an unpaired end still sets the flag and posts PLAY. Changing that would go beyond what the task asks for.

A user toggle during a break should count as the viewer's latest wish. Pressing play while the ad runs and then seeing the end of the break pause again would be just as wrong as the original bug. So the `PlayPauseChangedByUser` branches first call `rememberUserChoice` with the user's value, which only writes the restore target while a break is running. They then notify exactly as before, so the immediate PLAY or PAUSE and the flag update do not change. Outside a break the helper does nothing. I pull the user's value into a local so the cast happens once.

`PlaybackStopped` also has to clear the running-break marker. If playback stops in the middle of an ad, the end event may never arrive. The next session's first midroll start would then be treated as a repeat and would post no PAUSE. Both `PlaybackStopped` branches therefore set the marker false next to the existing `isPlaying.set(false)`. A break end that arrives after such a stop then counts as unpaired and posts PLAY, the same as it does today.

The two new fields and the flag are each atomic on their own, but a start or an end touches more than one of them. The sequence is not atomic across them. Analytics events are probably delivered one at a time on a single thread, so I do not add locking. If that assumption fails, the worst case is a stale restore target, not a crash.

The header comment currently says a break start posts PAUSE and its end posts PLAY. That would become false, so I rewrite it to describe the recorded state, the restore at the end, and the user toggle updating the target. I also extend the inline comments on the kind 0 branches to mention the repeated-start case and the user's choice carrying over. The `ContentChanged` comment stays accurate, because it only talks about replaying whatever the flag holds.

A test should pin down several things. In both variants, a pause before a midroll leads to PAUSE, PAUSE at start and end, with `isPlaying` false afterwards. Uninterrupted playback must still see PAUSE then PLAY around the break. A user play during the break must be honoured at the end. A duplicated start must post only one PAUSE. An end with no start must still post PLAY. A stop during a break must let the next break's start post PAUSE again. For kind 0, a content change after a restored paused state must post PAUSE.

@@ -3,8 +3,9 @@
  * UNMUTE to the shared EventContext. The kind byte picks one of two variants: kind 0 only sets the
  * flag on playback start and replays the flag as PLAY or PAUSE on a content change, while any
  * other kind posts PLAY on playback start and ignores content changes. In both variants, a midroll
- * break start posts PAUSE, its end posts PLAY, and a user play/pause toggle sets the flag and
- * posts the matching event.
+ * break start posts PAUSE and remembers whether playback was running, its end restores that
+ * state (PLAY if it was playing, PAUSE if the user had paused), and a user play/pause toggle sets
+ * the flag, posts the matching event and, during a break, becomes the state restored at its end.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * Starts false; the AtomicBoolean makes each individual read and write of the flag atomic.
      */
     public final AtomicBoolean isPlaying;
+    /**
+     * True between a midroll break start and its end; cleared when playback stops.
+     */
+    private final AtomicBoolean inMidroll;
+    /**
+     * The playing state to restore when the current midroll break ends.
+     */
+    private final AtomicBoolean resumeAfterMidroll;
 
     public MidrollStateTracker(EventContext eventContext, byte b) {
         super(eventContext);
@@ -24,6 +33,8 @@
         // getClass() throws on a null context, but only after super has already received it.
         eventContext.getClass();
         this.isPlaying = new AtomicBoolean(false);
+        this.inMidroll = new AtomicBoolean(false);
+        this.resumeAfterMidroll = new AtomicBoolean(false);
     }
 
     @Override
@@ -43,6 +54,8 @@
                     }
                 } else if (analyticsEvent instanceof PlaybackStopped) {
                     this.isPlaying.set(false);
+                    // A break cut short by a stop has no end to wait for.
+                    this.inMidroll.set(false);
                 } else if (analyticsEvent instanceof MuteChanged) {
                     EventContext eventContext = this.context;
                     // MUTE or UNMUTE is always followed by PLAY, whatever the flag holds, and the
@@ -51,17 +64,21 @@
                     eventContext.post(muteEvent);
                     this.context.post(EventTypes.PLAY);
                 } else if (analyticsEvent instanceof AdBreakStarted) {
-                    // Breaks at any other position are ignored; only Midroll toggles the state.
-                    if (((AdBreakStarted) analyticsEvent).position == AdPosition.Midroll) {
+                    // Breaks at any other position are ignored; only Midroll toggles the state. A
+                    // repeated start inside the same break posts nothing.
+                    if (((AdBreakStarted) analyticsEvent).position == AdPosition.Midroll && enterMidroll()) {
                         notifyPlayingChanged(false);
                     }
                 } else if (analyticsEvent instanceof AdBreakEnded) {
                     if (((AdBreakEnded) analyticsEvent).position == AdPosition.Midroll) {
-                        notifyPlayingChanged(true);
+                        notifyPlayingChanged(exitMidroll());
                     }
                 } else if (analyticsEvent instanceof PlayPauseChangedByUser) {
-                    // The user's chosen state overwrites the flag and is posted directly.
-                    notifyPlayingChanged(((PlayPauseChangedByUser) analyticsEvent).isPlaying);
+                    // The user's chosen state overwrites the flag and is posted directly; inside
+                    // a break it also becomes the state restored when the break ends.
+                    boolean userPlaying = ((PlayPauseChangedByUser) analyticsEvent).isPlaying;
+                    rememberUserChoice(userPlaying);
+                    notifyPlayingChanged(userPlaying);
                 }
                 return;
             default:
@@ -72,23 +89,58 @@
                     this.context.post(EventTypes.PLAY);
                 } else if (analyticsEvent instanceof PlaybackStopped) {
                     this.isPlaying.set(false);
+                    this.inMidroll.set(false);
                 } else if (analyticsEvent instanceof MuteChanged) {
                     EventContext eventContext2 = this.context;
                     EventTypes muteEvent2 = ((MuteChanged) analyticsEvent).muted ? EventTypes.MUTE : EventTypes.UNMUTE;
                     eventContext2.post(muteEvent2);
                     this.context.post(EventTypes.PLAY);
                 } else if (analyticsEvent instanceof AdBreakStarted) {
-                    if (((AdBreakStarted) analyticsEvent).position == AdPosition.Midroll) {
+                    if (((AdBreakStarted) analyticsEvent).position == AdPosition.Midroll && enterMidroll()) {
                         notifyVisibilityChanged(false);
                     }
                 } else if (analyticsEvent instanceof AdBreakEnded) {
                     if (((AdBreakEnded) analyticsEvent).position == AdPosition.Midroll) {
-                        notifyVisibilityChanged(true);
+                        notifyVisibilityChanged(exitMidroll());
                     }
                 } else if (analyticsEvent instanceof PlayPauseChangedByUser) {
-                    notifyVisibilityChanged(((PlayPauseChangedByUser) analyticsEvent).isPlaying);
+                    boolean userPlaying = ((PlayPauseChangedByUser) analyticsEvent).isPlaying;
+                    rememberUserChoice(userPlaying);
+                    notifyVisibilityChanged(userPlaying);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Marks a midroll break as running and remembers whether playback was running when it began.
+     * Returns false, recording nothing, when a break is already running.
+     */
+    private boolean enterMidroll() {
+        if (!this.inMidroll.compareAndSet(false, true)) {
+            return false;
+        }
+        this.resumeAfterMidroll.set(this.isPlaying.get());
+        return true;
+    }
+
+    /**
+     * Ends the running midroll break and returns the playing state to restore. A break end with no
+     * matching start returns true, so an unpaired end still posts PLAY.
+     */
+    private boolean exitMidroll() {
+        if (this.inMidroll.compareAndSet(true, false)) {
+            return this.resumeAfterMidroll.get();
+        }
+        return true;
+    }
+
+    /**
+     * Inside a midroll break, the user's play/pause choice replaces the state restored at its end.
+     */
+    private void rememberUserChoice(boolean playing) {
+        if (this.inMidroll.get()) {
+            this.resumeAfterMidroll.set(playing);
         }
     }
 
